When a row's picture is chosen, the adapter sets a boolean flag and later uses it to decide which variant key to ask for. The same two key strings are typed twice each, so the lookup key and the variant key can drift apart if one literal is changed. The selected and unselected backgrounds are also set in two near-identical branches. The row logic should read as direct choices: each key named once, and the image lookup tied to the key used to fetch its variant. What the rows show and download must not change.

Today `getView` chooses a row picture in two steps. It first asks the story for an image under the literal "klein16x9". If there is none, it asks for a banner under the literal "schlusslichtbanner6x1" and sets `isLastStory` to true. Later, when it calls `mImageLoader.download`, it uses that flag in a ternary to pick between `image.getVariantByKey("schlusslichtbanner6x1")` and `image.getVariantByKey("klein16x9")`. The flag stands in for one fact: which key the image was found under. The code has to re-derive the key from the flag, and it repeats both string literals to do so.

The weak spot is the duplication. Each key appears once for the lookup and once for the variant. If someone changes the banner key in the fallback branch and forgets the ternary, the banner is found under one key and its variant is requested under another. Nothing ties the two together. The flag's name also hints at something about the story being "last", when all the code really needs is the key. The comment above the branch has to explain that the download "then requests that banner variant instead". That is a sign the structure does not say it on its own.

The clearer form is to hold the key itself in a local variable. It starts as the teaser-image key and is switched to the banner key only in the fallback branch. The lookup and the later `getVariantByKey` call then use the same variable, so they cannot disagree. The two literals move into private static final constants near the fields, `KEY_TEASER_IMAGE` and `KEY_LAST_STORY_BANNER`. Each key string then exists once in the class. They are private, so no other class depends on them, and the public surface of the adapter stays as it is.

The code suggests one alternative: keep the boolean and only lift the literals into constants. That removes the risk of mistyping a key, but it keeps the indirection. Someone reading the download call would still have to trace the flag back to the branch to see which key applies. Another option is a helper method that returns the variant. But I do not know the declared type that `getVariantByKey` returns, and guessing it would tie this class to a detail it does not need. Carrying the key string avoids that and keeps everything inside `getView`.

The background choice has the same shape. An if/else calls `setBackgroundResource` in both branches, and only the drawable differs. I fold that into a single `int` chosen by a conditional expression from `mCurrentSelectedIndex == _pos`, followed by one `setBackgroundResource` call. The comparison stays exactly as it is, and so do the two drawables for the matching and non-matching cases. The row text is already picked with a conditional expression, so all three per-row choices in `getView` will read the same way.

To check that behaviour is kept, take a story that has a "klein16x9" image. Today `image` is found on the first lookup, `isLastStory` stays false, and the download asks for `getVariantByKey("klein16x9")`. With the new lines, `imageKey` is `KEY_TEASER_IMAGE`, which holds "klein16x9". The first lookup finds the image, the branch is skipped, and the download asks for `getVariantByKey("klein16x9")`. The picture view is visible in both cases.

Next, take a story with no "klein16x9" image but with a "schlusslichtbanner6x1" banner. Today the fallback finds the banner, `isLastStory` becomes true, and the download asks for `getVariantByKey("schlusslichtbanner6x1")`. With the new lines, the fallback sets `imageKey` to `KEY_LAST_STORY_BANNER`, finds the banner under it, and the download asks for `getVariantByKey("schlusslichtbanner6x1")`. The request is identical and the view is visible.

Finally, take a story with neither. Today `isLastStory` becomes true but `image` stays null, so nothing is downloaded and the view is set to GONE. With the new lines, `imageKey` ends up as the banner key, `image` stays null, the `image != null` guard still skips the download, and the visibility line still hides the view. The placeholder reset with `setImageResource` happens before the download in both versions, so recycled rows still lose the previous story's picture first.

Several things stay untouched. The position tag, the inflation of `navigation_item_detail`, the text fallback to `getHeadline`, and the own `ImageLoader` instance all remain as they are. The constructor keeps its `ArrayList<Story>` parameter, so the detail layer's `new NavigationDetailAdapter(mContext, new ArrayList<Story>(mStories))` compiles and behaves as before. The comment above the fallback branch mentions the banner key and the variant request by literal. I reword it to describe the fallback in terms of the keys the code now names, so it stays true.

A test should pin down which variant key each kind of story produces, for all three cases above: teaser image present, only the banner present, and neither. It should also check that a row whose position equals the selected index gets the selected drawable and every other row gets the unselected one. The loader is created inside the constructor, so checking the exact download argument probably needs either an instrumented test or a way to observe the loader's calls. Checking visibility and background can be done directly on the returned view.

@@ -26,6 +26,10 @@
 	private ArrayList<Story>		mAdapterList	= null;
 	private LayoutInflater				mInflater		= null;
 	private ImageLoader					mImageLoader	= null;
+	
+	// Key of the teaser image shown in a row, and of the banner used when a story has none.
+	private static final String		KEY_TEASER_IMAGE		= "klein16x9";
+	private static final String		KEY_LAST_STORY_BANNER	= "schlusslichtbanner6x1";
 	
 	public NavigationDetailAdapter(Context _context, ArrayList<Story> _items) {
 		mContext = _context;
@@ -60,11 +64,10 @@
 			v = mInflater.inflate(R.layout.navigation_item_detail, null);
 		}
 		
-		if (mCurrentSelectedIndex == _pos) {
-			v.setBackgroundResource(R.drawable.selector_navigation_item_selected);
-		} else {
-			v.setBackgroundResource(R.drawable.selector_navigation_item_unselected);
-		}
+		int background = mCurrentSelectedIndex == _pos
+				? R.drawable.selector_navigation_item_selected
+				: R.drawable.selector_navigation_item_unselected;
+		v.setBackgroundResource(background);
 		
 		v.setTag(_pos);
 		Story story = mAdapterList.get(_pos);
@@ -74,19 +77,19 @@
 		tv.setText(value != null ? value : story.getHeadline());
 		
 		ImageView iv = (ImageView) v.findViewById(R.id.navigation_item_iv);
-		Image image = story.getFirstImageByKey("klein16x9");
-		boolean isLastStory = false;
-		// A story with no klein16x9 image falls back to its schlusslichtbanner6x1 banner, and the
-		// download then requests that banner variant instead.
+		// A story with no teaser image falls back to its last-story banner. The key the image was
+		// found under is also the key of the variant that gets downloaded.
+		String imageKey = KEY_TEASER_IMAGE;
+		Image image = story.getFirstImageByKey(imageKey);
 		if (image == null) {
-			image = story.getFirstBannerByKey("schlusslichtbanner6x1");
-			isLastStory = true;
+			imageKey = KEY_LAST_STORY_BANNER;
+			image = story.getFirstBannerByKey(imageKey);
 		}
 		// The placeholder is reset first, so a recycled row does not keep the previous story's
 		// picture.
 		iv.setImageResource(R.drawable.audio_teaser_logo_empty);
 		if (image != null) {
-			mImageLoader.download(isLastStory ? image.getVariantByKey("schlusslichtbanner6x1") : image.getVariantByKey("klein16x9"), iv);
+			mImageLoader.download(image.getVariantByKey(imageKey), iv);
 		}
 		// The picture view is hidden when the story has neither such an image nor a banner.
 		iv.setVisibility(image != null ? View.VISIBLE : View.GONE);
